Rainbow public keys built in code always get an integer version of 0 as their first element, yet keys decoded from ASN.1 may carry an algorithm identifier there instead. Callers cannot build a key that names its algorithm, and they cannot read back which form a decoded key uses. Code should be able to create keys with an identifier and inspect both forms.

The class has two ways in. The private constructor that reads an `ASN1Sequence` accepts either an `ASN1Integer` or an `ASN1ObjectIdentifier` as element 0, storing it in `KProperty0Impl_getter1` or `accessgetCLONEABLE_NAMEcp`. The public constructor, which takes the `short` matrices and vector, always sets `KProperty0Impl_getter1` to `new ASN1Integer(0L)` and never touches the identifier field. So the decoding side knows about the identifier form, but there is no way to produce it from raw key material. Neither field has an accessor either, so a holder of a decoded key cannot tell which form it carries.

I want a second public constructor that takes an `ASN1ObjectIdentifier` in front of the same four arguments. It stores the identifier and leaves the version null, which probably mirrors what the sequence constructor produces for an identifier-bearing key. The encoder then emits the identifier as element 0, because it only falls back to the identifier when the version field is null. I prefer this to adding a flag to the existing constructor. A flag would leave the caller no way to choose which identifier, and the existing signature must stay as it is for current callers. The rest of the body copies the existing constructor: the length goes into `createErrorTypeWithArguments`, and the matrices and vector go through the same `RainbowUtil.ICustomTabsService` and `RainbowUtil.IPostMessageService` conversions. That keeps the bytes of every other element the same whichever constructor is used.

The new constructor rejects a null identifier with an `IllegalArgumentException`. With both element-0 fields null, encoding would add a null element to the vector and fail much later, far from the mistake. This check is part of offering the option, not a general hardening pass. The existing constructor and `toASN1Primitive` keep their behaviour.

Next to the constructor I add two read-only accessors, `getAlgorithm()` and `getVersion()`, returning the stored objects. Exactly one of them is non-null for any instance from either constructor. They are `final` like the other public instance methods here, and they return the ASN.1 objects as stored, so no conversion can hide which form was parsed.

Take a length of 5 and some matrices. Today, `new RainbowPublicKey(5, a, b, c)` encodes with INTEGER 0 first, and nothing can report that. With the change, the same call still gives INTEGER 0 first, and `getVersion()` returns that 0 while `getAlgorithm()` returns null. Calling `new RainbowPublicKey(oid, 5, a, b, c)` gives a sequence whose first element is `oid`, followed by the same INTEGER 5 and octet-string sequences. There `getAlgorithm()` returns `oid` and `getVersion()` returns null, and passing null for `oid` throws straight away. A test should pin down that round trip. It should build with an identifier, encode, decode through `setSupportCompoundDrawablesTintMode`, and check that `getAlgorithm()` equals the original identifier and `getVersion()` is null. It should also check that the existing constructor still reports version 0.

@@ -550,6 +550,18 @@
         }
     }
 
+    // Returns the algorithm identifier held as the first element, or null when
+    // the key carries an integer version there instead.
+    public final ASN1ObjectIdentifier getAlgorithm() {
+        return accessgetCLONEABLE_NAMEcp;
+    }
+
+    // Returns the integer version held as the first element, or null when
+    // the key carries an algorithm identifier there instead.
+    public final ASN1Integer getVersion() {
+        return KProperty0Impl_getter1;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive()
     {
@@ -685,6 +697,19 @@
         this.createErrorTypeConstructor = RainbowUtil.IPostMessageService(lastBytes);
     }
 
+    public RainbowPublicKey(ASN1ObjectIdentifier algorithm, int docLength, short[][] collectionsA, short[][] collectionsB, short[] lastBytes) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm identifier must not be null");
+        }
+        this.accessgetCLONEABLE_NAMEcp = algorithm;
+        this.createErrorTypeWithArguments = new ASN1Integer(docLength);
+        this.createErrorTypeWithCustomConstructor = RainbowUtil.ICustomTabsService(collectionsA);
+
+        this.createErrorTypeConstructorWithCustomDebugName = RainbowUtil.ICustomTabsService(collectionsB);
+
+        this.createErrorTypeConstructor = RainbowUtil.IPostMessageService(lastBytes);
+    }
+
     // Decodes a string from the byte table into out[0].
     private static void a(short first, short second, int length, Object[] out) {
         int value = 115 - first;
